The casino list always shows every casino it is given, so with a long list the user can only scroll to find the right one. Let the screen narrow the list by a typed search text that looks at a casino's name and address, ignoring case and word order. With no search text the list must look exactly as it does today. Changing the text should refresh the rows without supplying the data again.

Today buildModels walks the whole list with data?.forEach, and every Casino item it meets goes straight into the row-building branch. Nothing in the controller can say that only some casinos are wanted. A screen that wants to narrow the list has to keep the full list itself, filter it and pass a shortened copy to setData each time the text changes. The controller already holds the last data it was given, so it is the natural place to hold the search text too.

I make the text a mutable property that starts out empty. CasinoModule creates the controller with no arguments and CasinoFragment holds it as a lateinit property, so a constructor parameter would suit neither the existing call nor a value that changes with each keystroke. A typed controller refuses a direct requestModelBuild, so the setter hands currentData back to setData, which is the supported way to rebuild. If no data has arrived yet, the setter only stores the text, and the first setData applies it. Assigning the same text again does nothing.

For matching, I split the text on whitespace and require each term to occur in the name or the address, ignoring case. Take two casinos: "Grand Palace" at "12 Harbour Street" and "Star Club" at "5 Palace Road". Under the present loop both always get rows. With the new code "palace" still keeps both, one through its name and the other through its address, while "harbour PALACE" keeps only Grand Palace, because Star Club has no "harbour" in either text. Comparing the whole phrase with each field would find nothing for that second query, which is why I prefer separate terms.

An empty or blank text yields no terms, and all on an empty list is true, so every item passes and the list is as before. Items that are not casinos always pass the filter, which leaves their handling to the existing when. I collect the name and address with listOfNotNull, so a missing address neither crashes nor matches by accident. This assumes both are strings, which is probably so but still has to be checked against the item class. The filter keeps the incoming order, and a null list still builds nothing. The header comment says each Casino item becomes a row, which is no longer true while a search is active, so it has to mention the query.

A test should pin down that the default text builds rows for all casinos and that a blank text does the same. It should also check the two queries above, a query that matches nothing, and that clearing the text brings every row back without another setData call from the caller. Setting the text before any data arrives deserves its own case: no rows at first, then only the matching ones once the list is set.

@@ -1,6 +1,8 @@
 /*
  * Builds the casino list for an Epoxy RecyclerView from a list of controller items. Each Casino
- * item becomes an image-title row followed by an inset divider, and other item kinds add nothing.
+ * item that matches the search query becomes an image-title row followed by an inset divider, and
+ * other item kinds add nothing. An empty query matches every casino, and changing the query
+ * rebuilds the rows from the data last set.
  * Taps on a row are pushed into a relay that callers subscribe to. Passing data to setData
  * triggers buildModels, and a null list builds no rows.
  */
@@ -23,8 +25,29 @@
      */
     val casinoClickRelay: PublishRelay<CasinoControllerItem.Casino> by lazy { PublishRelay.create<CasinoControllerItem.Casino>() }
 
+    /**
+     * Narrows the list to casinos whose name or address contains every word of this text, in any
+     * order and ignoring case. Blank text shows all casinos. Set it on the main thread, like the
+     * data; rows are rebuilt from the current data, if there is any.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData, not through requestModelBuild.
+            currentData?.let { setData(it) }
+        }
+
+    private fun matchesSearch(item: CasinoControllerItem, terms: List<String>): Boolean {
+        if (item !is CasinoControllerItem.Casino) return true
+        val texts = listOfNotNull(item.name, item.address)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     override fun buildModels(data: List<CasinoControllerItem>?) {
-        data?.forEach {
+        // Blank text leaves no terms, and then every item matches.
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        data?.filter { matchesSearch(it, terms) }?.forEach {
             when (it) {
                 is CasinoControllerItem.Casino -> {
                     imageTitleView {
